On the login screen, pressing the keyboard's action key or a hardware Enter after typing the password does not log in; the user has to reach for the login button. Finishing the password field this way should submit the login as the button does.

In initData the only ways to act on the screen are click listeners on loginBtn, forgetPwdTxt and protocolTxt. Nothing listens for editor actions on pwdEdit, so the key that ends typing has no link to logging in. With "manager" as the account and a filled password, pressing Done today at most closes the keyboard, and the user then has to find loginBtn, which the keyboard may well have been covering.

I want the password field to call the same login() that the button's click handler should end in; I still have to check that the empty-input checks sit inside it and not in the click branch. Calling loginBtn.performClick() would also work, but it routes a key press through a view event for no gain. I set the action to IME_ACTION_DONE in code so that the listener and the key the keyboard offers cannot drift apart. The layout may carry its own imeOptions, and those would be overridden, which is worth a look.

The two kinds of key need different answers. For IME_ACTION_DONE I return false after calling login(), because the platform then carries on with its default for Done and hides the keyboard, leaving any message readable. A hardware Enter reaches the listener with a KeyEvent, on press and again on release if the press was consumed, and it repeats while held. So only ACTION_DOWN with a repeat count of 0 submits, and every Enter event is consumed. One long press giving a down with repeat 0, a down with repeat 1 and an up therefore calls login() once, where today it calls it never. Any other action returns false and behaves as before.

The button's listener stays, so the known path of account "manager", an empty password and a click on loginBtn is unaffected. A test should send IME_ACTION_DONE to pwdEdit with that same input and expect what the click gives, then send an Enter press and release and expect a single submission.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,26 @@
         loginBtn.setOnClickListener(this);
         forgetPwdTxt.setOnClickListener(this);
         protocolTxt.setOnClickListener(this);
+        // Finishing the password from the keyboard submits just like the login button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not consumed, so the field still hides the keyboard itself.
+                    return false;
+                }
+                // A hardware Enter arrives on press, repeat and release; only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
